The provisions screen downloads and parses its document list directly on the main thread, every time the screen opens and every time the provision type or year changes. Current Android versions refuse network access there. The catch-all handler swallows that refusal, so the list simply stays empty. On older versions the screen freezes for the whole download. The fetch should run in the background, and the list should fill in when the data arrives. Changing the selection again, or leaving the screen, must abandon the old download so that stale results never replace newer ones.

Today GetProvisionDocumentList clears documentList, calls GetClientData on whatever thread it was called from, and then notifies the adapter. Every caller is a UI callback: onCreate, the year spinner's listener and onItemSelected for the type spinner. So the URL connection and the DOM parse of the response all happen on the main thread. GetClientData writes straight into documentList with documentList.add, which is only safe because everything is single-threaded.

On current Android versions, network access from the main thread fails with NetworkOnMainThreadException. That is a RuntimeException, so none of the IOException, ParserConfigurationException, SAXException or InterruptedException handlers take it. It falls through to the final catch (Exception ex), which only logs the message under BACKGROUND_PROC. The caller gets no signal, nothing has been appended, and the adapter redraws an empty list. Where the platform does allow it, the activity blocks for the whole round trip and parse, twice on startup, and can trip the not-responding dialog on a slow connection.

The GetClientData code already expects a background thread. It checks Thread.interrupted() before building the URL and again after openConnection, and a comment says an InterruptedException ends the fetch and is logged at debug level only. On the main thread nothing ever interrupts it, so those checks are dead. Once the fetch runs on its own thread, they become the natural way to abandon it.

I am going with a plain Thread per load, plus a generation counter kept on the main thread. GetProvisionDocumentList first gives up any running load, then clears documentList and notifies the adapter. The old selection's documents disappear at once instead of lingering under a new type or year label. It captures the current generation and the relative URL, and starts a thread that calls GetClientData and hands the result back through runOnUiThread. A new ShowProvisionDocuments method checks that the generation still matches, then refills documentList in place and notifies. Giving up a load happens in a small CancelProvisionLoad method. It increments loadGeneration and interrupts and forgets the thread.

I considered AsyncTask, which looks like the obvious fit. Its default execute runs tasks one after another on many versions. A cancelled task still blocked in a socket read would then hold up the next one. Avoiding that needs executeOnExecutor, which is not available on the oldest platforms. The ArrayAdapterCompat in this class suggests it may still target those. A raw thread has neither problem. Thread.interrupt() drives the existing interrupted checks, and Thread and Runnable come from java.lang, so nothing new needs importing. Turning off the strict-mode network check would make the exception go away, but the screen would still freeze, so that is no fix.

The generation counter is what makes stale replies safe. Interrupting a thread stops it only at the two Thread.interrupted() checks. A thread already blocked in getInputStream or in the parser keeps going until its fetch ends. It then still calls runOnUiThread with whatever it got. Matching on a number only the main thread changes means such a late arrival is simply ignored. The identity of the thread does not matter, and no locking is needed. loadGeneration and loadThread are only read and written on the main thread, inside GetProvisionDocumentList, CancelProvisionLoad, ShowProvisionDocuments, onNothingSelected and onDestroy.

For that to hold, GetClientData must stop touching documentList. It becomes a function that builds its own ArrayList, appends to that, and returns it after the catch blocks. The adapter's backing list is then only modified on the main thread. That was not going to be true with a background thread appending into the same ArrayList the ListView reads from. The earlier contract is kept as it was: documents parsed before a failure are still delivered, and a failure before parsing yields an empty list. It now describes the returned list rather than documentList.

onCreate needs reordering. At present it loads the list before the adapter exists. It relies on GetProvisionDocumentList skipping the redraw while actuarialDocumentAdapter is null, and on the adapter wrapping the already filled list. With an asynchronous load the list is still empty at that point. The data arrives later and must be able to redraw, so the adapter is created and attached first and the load starts afterwards. The comment explaining the old order becomes false and is replaced with one explaining the new order.

Two more exits need the cancel. onNothingSelected empties the list so no earlier documents stay on screen. Without a cancel, a load still in flight would refill the list right afterwards, so it calls CancelProvisionLoad first. A new onDestroy also calls it, so a result arriving after the activity is gone is dropped by the generation check. That also means no view is touched after destruction. The thread keeps a reference to the activity until its own fetch ends, but nothing it delivers is applied.

The startup sequence shows the counter at work. onCreate calls GetProvisionDocumentList, and CancelProvisionLoad moves loadGeneration from 0 to 1, so that thread carries 1. After layout, the year spinner probably reports its first selection. Its listener calls GetProvisionDocumentList again, which moves loadGeneration to 2, interrupts the first thread and starts a second one carrying 2. If the first thread was still before its interrupted checks it ends quietly at debug level. If not, its result arrives with 1 and is discarded. Only the second load's documents reach the screen. This double request already exists today. The first one is now abandoned instead of run to completion on the UI thread.

Now take a concrete selection: type position 1 with year entry Y. GetMyServiceUri still produces Actuarials/Provisions/Crops/?reinYear=Y, and it is still called on the main thread before the thread starts, because it reads the spinners. The thread only sees the captured string. Under the present lines, on a current device, that call logs the NetworkOnMainThreadException message and leaves the list empty. Under the new lines the list empties immediately. Once the reply has been parsed on the background thread, its documents appear, unless the user has picked another type or year in between. In that case those documents never appear, and only the later selection's documents do.

Some behaviour stays as it was. The base address is still the production one. The URL format, the XML element names and the parsing logic are unchanged. Errors are still only logged, and onItemSelected still refetches only when the type position differs from currentSelection. The class header comment and the documentList field comment describe the old in-place fill by the fetch code, so both are updated. The Log calls inside GetClientData and GetTextFromNode now run on the loader thread, which Log allows.

A test should pin down that a result delivered for an older generation leaves documentList untouched after a newer load has started. It should also check that onNothingSelected leaves the list empty even when a load completes afterwards, and that after onDestroy a late result changes nothing. A partial parse should still be delivered as the returned list. Existing tests that open the screen from the products menu should still get a PolicyProvisions instance, since construction and onCreate do not depend on the network reply.

@@ -1,9 +1,10 @@
 /*
  * Lists actuarial provision documents fetched as XML from a web service. Two spinners pick the
  * provision type (policy or crop) and the year. GetMyServiceUri builds a relative path from both
- * selections. GetProvisionDocumentList empties the shared documentList, and GetClientData then
- * appends to it by fetching and parsing the XML. Last, the adapter, which wraps that same list, is
- * told to redraw.
+ * selections. GetProvisionDocumentList empties the shared documentList and starts a background
+ * thread on which GetClientData fetches and parses the XML into a fresh list. Back on the main
+ * thread, that list replaces the contents of documentList, unless a newer load has been started
+ * since, and the adapter, which wraps that same list, is told to redraw.
  */
 package com.teldevia.dev;
 
@@ -41,8 +42,8 @@
 	private Spinner yearSpinner;
 	private ListView provisionListView = null;
 	/**
-	 * Shared by the adapter and the fetch code; after onCreate it is cleared and refilled in
-	 * place, never replaced, so the adapter always sees the current contents.
+	 * Backs the adapter; after onCreate it is cleared and refilled in place, never replaced, and
+	 * only ever on the main thread, so the adapter always sees the current contents.
 	 */
 	private ArrayList <ActuarialDocument> documentList = null;
 	/**
@@ -51,6 +52,16 @@
 	 */
 	private int currentSelection = 0;
     private ArrayAdapter<ActuarialDocument> actuarialDocumentAdapter = null;
+	/**
+	 * Thread running the current load, or null when none is running. Read and written only on
+	 * the main thread.
+	 */
+	private Thread loadThread = null;
+	/**
+	 * Incremented on the main thread whenever a load is started or given up; a finished load
+	 * whose number no longer matches is discarded, so late replies never overwrite newer ones.
+	 */
+	private int loadGeneration = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +103,6 @@
 		provisionListView.setTextFilterEnabled(false);
 
 		documentList = new ArrayList <ActuarialDocument>();
-		// Loads the list before the adapter exists; GetProvisionDocumentList skips the redraw
-		// while actuarialDocumentAdapter is null, and the adapter built next wraps the already
-		// filled list.
-		GetProvisionDocumentList(GetMyServiceUri());
-
 		actuarialDocumentAdapter = new ActuarialDocumentAdapter(this, R.layout.adrow, documentList);
 	    provisionListView.setAdapter(actuarialDocumentAdapter);
 	    // With notifyOnChange true, changes made through the adapter's own methods redraw the
@@ -104,7 +110,21 @@
 	    // calls.
 	    actuarialDocumentAdapter.setNotifyOnChange(true);
 
+		// The adapter exists before the first load starts, because the documents arrive later on
+		// the main thread and must be able to redraw the list when they do.
+		GetProvisionDocumentList(GetMyServiceUri());
+
 	    policyOrCropProvisionSpinner.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * Gives up any load still running so that its result is never applied after the screen is
+	 * gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		CancelProvisionLoad();
+		super.onDestroy();
 	}
 
 	public void onItemSelected(AdapterView<?> parentSpinner, View v, int position, long id) {
@@ -116,9 +136,11 @@
 	}
 
 	/**
-	 * Empties the list and redraws, so no documents from an earlier selection stay on screen.
+	 * Gives up any load still running, empties the list and redraws, so no documents from an
+	 * earlier selection stay on screen, not even ones that were still on their way.
 	 */
 	public void onNothingSelected(AdapterView<?> parentSpinner) {
+		CancelProvisionLoad();
 		if (documentList != null) {
 			documentList.clear();
 		}
@@ -152,30 +174,74 @@
     }
 
     /**
-     * Clears documentList and refills it in place through GetClientData, always against the
-     * production base address, then redraws if the adapter exists; a fetch that fails before
-     * parsing leaves the list empty.
+     * Gives up any load still running, clears documentList and redraws so the previous
+     * selection's documents disappear at once, then fetches thisUrl against the production base
+     * address on a background thread. The fetched documents are put into documentList on the main
+     * thread only if no newer load has started in the meantime; a fetch that fails before parsing
+     * leaves the list empty.
      */
     private void GetProvisionDocumentList(String thisUrl) {
+    	CancelProvisionLoad();
     	if (documentList == null ) {
     		documentList = new ArrayList <ActuarialDocument>();
     	} else
     		documentList.clear();
-
-		GetClientData(UrlDestination.Dest_Production, thisUrl);
+		if (actuarialDocumentAdapter != null)
+		    actuarialDocumentAdapter.notifyDataSetChanged();
+
+		final int generation = loadGeneration;
+		final String relativeUrl = thisUrl;
+		loadThread = new Thread(new Runnable() {
+			public void run() {
+				final ArrayList<ActuarialDocument> fetchedList = GetClientData(UrlDestination.Dest_Production, relativeUrl);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						ShowProvisionDocuments(generation, fetchedList);
+					}
+				});
+			}
+		}, "ProvisionLoad");
+		loadThread.start();
+    }
+
+    /**
+     * Interrupts the running load, if any, and moves loadGeneration on so that whatever it still
+     * delivers is ignored. Must be called on the main thread.
+     */
+    private void CancelProvisionLoad() {
+    	loadGeneration++;
+    	if (loadThread != null) {
+    		loadThread.interrupt();
+    		loadThread = null;
+    	}
+    }
+
+    /**
+     * Runs on the main thread with the result of the load numbered generation. A stale result is
+     * dropped; otherwise documentList is refilled in place and the list redrawn.
+     */
+    private void ShowProvisionDocuments(int generation, ArrayList<ActuarialDocument> fetchedList) {
+    	if (generation != loadGeneration) {
+    		return;
+    	}
+    	loadThread = null;
+    	documentList.clear();
+    	documentList.addAll(fetchedList);
 		if (actuarialDocumentAdapter != null)
 		    actuarialDocumentAdapter.notifyDataSetChanged();
     }
 
 
 	/**
-	 * Puts the base address for dest in front of the relative path, opens the connection and
-	 * parses the response into a DOM. It appends one ActuarialDocument for each ActuarialDocument
-	 * element under each ActuarialDocuments element, using their DisplayName and Url text. Every
-	 * exception is caught and logged, so the caller gets no error signal, and entries added before
-	 * a failure stay in the list.
-	 */
-	private void GetClientData(UrlDestination dest, String myurlstr) {
+	 * Runs on the loader thread and touches no view or shared field. Puts the base address for
+	 * dest in front of the relative path, opens the connection and parses the response into a
+	 * DOM. It returns a new list with one ActuarialDocument for each ActuarialDocument element
+	 * under each ActuarialDocuments element, using their DisplayName and Url text. Every
+	 * exception is caught and logged, so the caller gets no error signal; entries parsed before a
+	 * failure stay in the returned list, which is empty when the fetch fails before parsing.
+	 */
+	private ArrayList<ActuarialDocument> GetClientData(UrlDestination dest, String myurlstr) {
+		ArrayList<ActuarialDocument> fetchedList = new ArrayList<ActuarialDocument>();
 		try {
 			// The thread's interrupt flag is checked before and after opening the connection; if
 			// it is set, an InterruptedException ends the fetch and is logged at debug level only.
@@ -219,7 +285,7 @@
 			    	Element itemNode = (Element) items.item(x);
 			        an_ActuarialDocument.setName(GetTextFromNode(itemNode, "DisplayName"));
 		    		an_ActuarialDocument.setUrl( GetTextFromNode(itemNode, "Url"));
-			        documentList.add(an_ActuarialDocument);
+			        fetchedList.add(an_ActuarialDocument);
 		    	}
 		    }
 			
@@ -234,6 +300,7 @@
 		} catch (Exception ex) {
 			Log.e("BACKGROUND_PROC", String.valueOf(ex.getMessage()));
 		}
+		return fetchedList;
 	}
 
 
